A play/pause PlayerButton bound to an item that is not current shows the pause look whenever anything is playing, although a click on it jumps to its own item. The look should match what a click would do. It should also stay right over time: giving an attached button another mediaData should refresh it, and a button that had registerListener called should receive playback updates again after leaving and re-entering the window, without ever being registered twice. The tint of one repeat or shuffle button must not carry over to another icon. Unbound buttons should look and act as they do today.

The play/pause button answers one question in two ways. In performAction, the ibPlayPause branch compares button.mediaData with the current media and either passes null to playAt, which toggles the current item, or passes the queue index of the bound item, which jumps to it. updateSelected ignores the bound item and copies MediaRepository.instance.isPlaying into isSelected. As soon as a button is bound to something other than the current item, its look and its click can contradict each other.

Take a queue of items A, B and C, with A current and playing, and a button bound to C. Under the present lines isSelected becomes true, so a state-list drawable shows the pause image. A click finds that C is not current, gets index 2 from the queue and passes 2 to playAt, which starts C. The user sees a pause button that starts another track.

The simplest repair would be to make updateSelected check that mediaData is null or equal to the current media. That fixes the example, but it leaves a second copy of the rule, and the copy would already be wrong in one case. A bound item missing from the queue gives index -1, which the click turns into null, so the click toggles whatever is current. An equality check would show play on that button while a click on it pauses.

I therefore move the whole decision into one private companion function, jumpTarget, which returns the queue index to jump to, or null when a click toggles the current item. performAction passes its result to playAt, and updateSelected sets isSelected only when isPlaying is true and jumpTarget returns null. Selected then has one meaning: a click would pause.

With the new lines, the button bound to C gets 2 from jumpTarget, so isSelected is false, and the click still passes 2. If a button is bound to an item D that is not in the queue while A plays, jumpTarget returns null, isSelected is true, and the click still toggles A. An unbound button also gets null, so its selected state remains equal to isPlaying.

The argument passed to playAt does not change for any input, because jumpTarget makes the same comparison and the same -1 conversion as the branch it replaces. The extra cost is an indexOf over the queue during a refresh. isPlaying is tested first, so nothing is searched while playback is paused, and jumpTarget returns before the search when the button is unbound or bound to the current item.

Once the look depends on the bound item, changing that item has to refresh the look. Today mediaData is a plain property, so assigning it to a button that is already on screen leaves the old look until something else triggers a refresh. I give it a setter that stores the value and then calls updateState when the view is attached. A detached button needs no refresh there, because the attach callback already calls refreshState. The setter also skips edit mode, since the repository should not be touched in the layout editor. The property keeps its name and type, so callers assign it exactly as before.

The selected state now also depends on which item is current, which makes playback updates matter more for bound buttons. At present onDetachedFromWindow removes playerListener, and the attach callback refreshes the button once without adding the listener back. A button that leaves the window and returns therefore shows the right state at that moment and then goes stale, unless its caller happens to run registerListener again. A page or row that is reused is a likely place for this.

I keep the caller's request in a private flag, listenerRequested. registerListener sets it, unregisterListener clears it, and the attach callback adds the listener again while it is set. The detach callback still removes the listener and leaves the flag alone, so a detached button is not held by the controller in the meantime. A button whose caller never asks for updates never receives any, as now.

Adding on attach raises the question of duplicates. A caller may register before the view is attached, or on every attach, and either habit would now lead to two additions. I could track whether the listener is added in a second flag, but that flag would be wrong if the controller ever dropped its listeners itself. Instead, addPlaybackListener removes playerListener and then adds it. Removing a listener that is absent already happens today, because onDetachedFromWindow calls removeListener unconditionally. The visible effect for callers is that a repeated registerListener call leaves one registration.

The tint has a related problem. Both updateRepeatButton and updateShuffleButton call setTint directly on the drawable, and Android drawables loaded from the same resource share their constant state by default. A colour derived from one button's mediaData can therefore reach another icon loaded from that resource. Calling mutate before setTint gives each button its own state. The two methods also repeat the same choice between the resolved colour and white, so I put that choice and the mutate call into one tintIcon helper. The colours and the conditions for them stay the same.

The shuffle lines use a when with a true branch and an else branch, which would also accept a null value. I keep that tolerance by comparing isShuffleModeEnabled with true, since I do not want to assume more about the controller's type than those lines do.

PlayerButtonPlaybackListener calls refreshState, updateSelected, refreshRepeat and refreshShuffle on the button, and all of them keep their signatures. What still has to be checked is that it refreshes the play/pause button when the current item changes while playback continues, and that currentMedia already holds the new item by then. Previously a late currentMedia could not affect isSelected, whereas now it could leave the previous item's button selected until the next event.

Tests should pin the pairing of look and click: with playback running, a button bound to another queued item is unselected, while an unbound button, one bound to the current item, and one bound to an item outside the queue are all selected. With playback paused, none of them is. A further test should rebind an attached button and expect the new look at once. For the listener, registering twice, detaching and attaching again should leave exactly one registration, and calling unregisterListener before the attach should leave none.

@@ -1,9 +1,10 @@
 /*
  * An image button whose job is set by its view id: play/pause, next, back, shuffle or repeat. A
  * click goes through performAction to MediaRepository and its playbackController. The button's
- * look (selected state, repeat icon, tint) is recomputed by updateState when it is attached, and
- * by the instance helpers that PlayerButtonPlaybackListener calls. That listener is added only
- * when a caller runs registerListener, and it is removed again on detach.
+ * look (selected state, repeat icon, tint) is recomputed by updateState when it is attached or
+ * bound to another item, and by the instance helpers that PlayerButtonPlaybackListener calls. That
+ * listener is added only once a caller has run registerListener. It is removed on detach and added
+ * again on the next attach, until a caller runs unregisterListener.
  */
 package com.code.app.view.main.player
 
@@ -28,23 +29,8 @@
             // Dispatch is by view id, so the same class serves every control; an id not listed
             // here makes the click do nothing.
             when (button.id) {
-                // For example, a button bound to the item at queue index 4, while another item is
-                // current, passes 4. A button with no item, or bound to the current item, passes
-                // null. An item missing from the queue also ends up as null, which toggles
-                // whatever is current.
-                R.id.ibPlayPause -> {
-                    // Toggle the current item, otherwise jump to this button's item in the queue
-                    MediaRepository.instance.playAt(
-                        if (button.mediaData == null || MediaRepository.instance.currentMedia.value == button.mediaData) {
-                            null
-                        } else {
-                            val index = MediaRepository.instance.queue.indexOf(
-                                button.mediaData
-                            )
-                            if (index == -1) null else index
-                        }
-                    )
-                }
+                // Toggle the current item, otherwise jump to this button's item in the queue
+                R.id.ibPlayPause -> MediaRepository.instance.playAt(jumpTarget(button))
 
                 R.id.ibNext -> MediaRepository.instance.next()
                 R.id.ibBack -> MediaRepository.instance.previous()
@@ -64,9 +50,10 @@
 
         @JvmStatic
         fun updateSelected(button: PlayerButton) {
-            // Selected mirrors isPlaying, so a state-list drawable can swap the play and pause
-            // images.
-            button.isSelected = MediaRepository.instance.isPlaying
+            // Selected means that a click would pause: something is playing, and the click toggles
+            // it instead of jumping to this button's item. A state-list drawable can then swap the
+            // play and pause images.
+            button.isSelected = MediaRepository.instance.isPlaying && jumpTarget(button) == null
         }
 
         @JvmStatic
@@ -83,14 +70,41 @@
         fun refreshState(button: PlayerButton) {
             button.updateState()
         }
-    }
-
-    /**
-     * The item this button acts on. Null means it acts on whatever is current. It also picks the
-     * tint colour when repeat or shuffle is on.
+
+        /**
+         * The queue index that a play/pause click jumps to, or null when the click toggles the
+         * current item. For example, a button bound to the item at queue index 4, while another
+         * item is current, gives 4. A button with no item, or bound to the current item, gives
+         * null. An item missing from the queue also gives null, so it toggles whatever is current.
+         */
+        private fun jumpTarget(button: PlayerButton): Int? {
+            val repository = MediaRepository.instance
+            val item = button.mediaData
+            if (item == null || repository.currentMedia.value == item) {
+                return null
+            }
+            val index = repository.queue.indexOf(item)
+            return if (index == -1) null else index
+        }
+    }
+
+    /**
+     * The item this button acts on. Null means it acts on whatever is current. It also decides
+     * whether play/pause looks selected, and picks the tint colour when repeat or shuffle is on.
      */
     var mediaData: MediaData? = null
+        set(value) {
+            field = value
+            // A button on screen must not keep the look of its previous item. A detached one is
+            // refreshed by onAttachedToWindow.
+            if (isAttachedToWindow && !isInEditMode) {
+                updateState()
+            }
+        }
     private val playerListener = PlayerButtonPlaybackListener(this)
+
+    // True from registerListener until unregisterListener, also while the button is detached
+    private var listenerRequested = false
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -105,14 +119,25 @@
     }
 
     /**
-     * Callers must pair this with unregisterListener; onDetachedFromWindow also removes the
-     * listener.
+     * Callers must pair this with unregisterListener. onDetachedFromWindow also removes the
+     * listener, but only until the button is attached again. Repeated calls leave a single
+     * registration.
      */
     fun registerListener() {
-        MediaRepository.instance.playbackController.addListener(playerListener)
+        listenerRequested = true
+        addPlaybackListener()
+    }
+
+    private fun addPlaybackListener() {
+        // Removing first avoids a second registration. The listener may be absent at this point,
+        // just as it may be in onDetachedFromWindow.
+        val controller = MediaRepository.instance.playbackController
+        controller.removeListener(playerListener)
+        controller.addListener(playerListener)
     }
 
     fun unregisterListener() {
+        listenerRequested = false
         MediaRepository.instance.playbackController.removeListener(playerListener)
     }
 
@@ -130,28 +155,23 @@
                 setImageResource(R.drawable.ic_repeat_black_24dp)
             }
         }
-        val isActive = MediaRepository.instance.playbackController.repeatMode != RepeatMode.OFF
-        drawable?.setTint(
-            when {
-                isActive -> {
-                    // The colour comes from the bound item, or from the current media when none is
-                    // bound.
-                    MediaThemeUtils.resolveAdjustedColor(context, mediaData ?: MediaRepository.instance.currentMedia.value)
-                }
-                else -> Color.WHITE
-            }
-        )
+        tintIcon(MediaRepository.instance.playbackController.repeatMode != RepeatMode.OFF)
     }
 
     fun updateShuffleButton() {
-        drawable?.setTint(
-            when (MediaRepository.instance.playbackController.isShuffleModeEnabled) {
-                true -> {
-                    MediaThemeUtils.resolveAdjustedColor(context, mediaData ?: MediaRepository.instance.currentMedia.value)
-                }
-                else -> Color.WHITE
-            }
-        )
+        tintIcon(MediaRepository.instance.playbackController.isShuffleModeEnabled == true)
+    }
+
+    private fun tintIcon(isActive: Boolean) {
+        val color = if (isActive) {
+            // The colour comes from the bound item, or from the current media when none is bound.
+            MediaThemeUtils.resolveAdjustedColor(context, mediaData ?: MediaRepository.instance.currentMedia.value)
+        } else {
+            Color.WHITE
+        }
+        // Drawables loaded from one resource share their state, so without mutate the tint could
+        // reach the icon of another button.
+        drawable?.mutate()?.setTint(color)
     }
 
     /**
@@ -171,6 +191,11 @@
             return
         }
 
+        // An earlier detach removed the listener, so a request that still stands is renewed here.
+        if (listenerRequested) {
+            addPlaybackListener()
+        }
+
         // Refreshing on attach shows the right state before any playback event arrives.
         refreshState(this)
     }
@@ -182,7 +207,7 @@
         }
 
         // Removing the listener here means a detached button is no longer refreshed, even if
-        // unregisterListener was never called.
+        // unregisterListener was never called. listenerRequested is kept for the next attach.
         MediaRepository.instance.playbackController.removeListener(playerListener)
     }
 
